The settings tests only follow the happy path through each settings dialog. They cover confirming a new server address, picking a language and confirming the demo launch. Nothing checks what happens when the user backs out of those dialogs instead. A cancelled server address edit, a dismissed language list or a declined demo launch should leave the stored values untouched and keep the settings screen open. They should also start no other screen. A regression there would silently change the server, the language or the account. Cover these cancel paths, each reached the way a user would.

Each of the three settings dialogs has at least one test, and each of them always takes the confirming branch. The server address test types an address, presses the positive button and checks the stored text. The language tests pick an entry, either a new one or the current "def". The demo test presses the positive button of the confirmation and follows the login that results. None of them leaves a dialog without confirming it, although that is what a user does most often after opening one by mistake.

The risk is concrete for each screen. If the server address dialog stored its text on dismissal, the next login would go to whatever half-typed address was in the field. If dismissing the language list wrote a value or triggered the restart, the app would come back at the login screen for no reason. If the demo confirmation logged in whatever the answer, a user who declined would end up in the demo account. The existing asserts would not catch any of these, because they only run after the positive button or a pick from the list.

So I want one new test per dialog, each reached the same way its confirming counterpart is: the launcher, then the settings button, then the preference click. Each test checks three things. The value behind the preference is unchanged. The dialog is gone. The settings screen neither finishes nor queues another activity.

The last check appears once already, inlined in s2_pickingTheCurrentLanguageChangesNothing as an isFinishing assert followed by a null getNextStartedActivity. Three more tests need the same pair, so I give it a name: a small staysOpen helper that takes the settings screen and asserts both. I leave the existing test's inline asserts as they are. Rewriting a passing test to use the helper gains nothing, and it keeps that test readable on its own.

The server address dialog is the fiddliest to reach. s1 clicks the preference, runs idleFor(0) so the fragment commit happens, looks the DialogFragment up under the androidx.preference.PreferenceFragment.DIALOG tag and takes its dialog. The cancel test needs exactly the same steps, so I move them into a serverAddressDialog helper that returns the dialog already cast to AlertDialog. s1 then calls the helper, and its later cast for getButton becomes unnecessary. Its behaviour is unchanged: the same click, the same idle, the same lookup, and the same text and positive button afterwards. The comment explaining why the looper has to run moves with the code into the helper, so it stays true.

For the server address cancel test I seed "127.0.0.1:9" in the default shared preferences, as s1 does, and build the launcher and settings. I type the real server address into the edit field so a wrongly saved value would be visible, then press BUTTON_NEGATIVE and idle once. Take the port 4000 as an example. After the cancel, both the EditTextPreference's getText and the raw "server_address" string in the default preferences must still read "127.0.0.1:9". A broken dialog that saves on dismissal would make them read "127.0.0.1:4000". I deliberately do not log in afterwards. Nothing listens on port 9, so a login would only test connection failure, which is not the point here.

For the language list, the interesting starting state is a non-default choice. With "def" stored, a dismissal that wrongly wrote the default back would go unnoticed. So I seed "es" under Locale.Helper.Selected.Language before building the launcher, as s2_goingBackToTheSystemDefaultRestartsInTheSystemLanguage does. Then I open the list and first assert that marked(list) is "es", which checks the seed took effect. The dialog is the latest one ShadowDialog knows, and I call cancel on it. That is what the back key or a tap outside does, and it works whichever dialog class the list lives in. The stored value must still be "es", the screen's configuration must still report "es", and staysOpen must hold.

To be sure the dismissal left no half-state in the list adapter, the language test then opens the list again and expects "es" marked once more. marked concatenates the codes of all selected entries. So a second marked entry would show up as a longer string, and a lost mark as an empty one. Either would fail the equality.

The demo cancel test mirrors s3 up to the dialog. It clicks demo_server, takes the latest dialog as an AlertDialog and presses BUTTON_NEGATIVE instead of the positive one. After idleFor(0) the dialog must not be showing and staysOpen must hold. Because the launcher's login after a demo confirmation depends on the result it receives, I also assert that the launcher's own start queue is empty. The only Intent it queued, the one for the settings, has already been taken by next. Last, "user" in "perfil" must still be empty, the same key s3 reads. This check matters less for a cancel than for the confirm path, but it makes sure no demo login was stored on the way out.

Several edge cases are worth naming. getButton returns null if the dialog has no button of that kind, so the tests assume a negative button exists on both AlertDialogs. That is probably true, since both are confirmation-style dialogs, but the new tests would fail with a NullPointerException rather than an assertion if not, which is still a clear signal. The idleFor(0) after each cancel matters too. Dismissal work and any listener the app attaches may be posted rather than run inline, and reading state before the looper runs could pass a test that should fail.

I considered cancelling the server address dialog through its DialogFragment's dismiss instead of the button. That would skip the preference's own negative handling, so it tests less. Pressing the button is what a user does. For the language list there is no button to press, which is why cancel is the right gesture there.

I considered adding an advanced settings counterpart as well, leaving that screen without moving the bars. But s4 shows that leaving it restarts the app unconditionally. A "changes nothing" test there would be asserting something the screen does not do, so it stays out of scope.

The header comment describes how steps chain and how state is read back. It gets one sentence saying that each dialog a settings step confirms is also left once without confirming, so that a reader knows why the cancel tests sit next to the confirming ones. The new tests keep the s1, s2 and s3 prefixes so they sort beside the case they complement. No existing assert is dropped or loosened, and the helpers other code might use keep their names and signatures.

@@ -6,7 +6,8 @@
  * Taking the Intents in the order the screens queue them is what keeps the chained tests aligned.
  * State passes between steps through the default shared preferences and the "perfil" file, which
  * the tests also read back to check what a screen stored. Background work is awaited by running
- * the paused main looper through idleUntil and idleFor.
+ * the paused main looper through idleUntil and idleFor. Each dialog a settings step confirms is
+ * also left once without confirming, to check that backing out stores, finishes and starts nothing.
  */
 package gal.tic.gapp.jobs;
 
@@ -195,6 +196,23 @@
         return s.toString();
     }
 
+    /** Opens the server address dialog from the settings screen and returns it. */
+    static AlertDialog serverAddressDialog(SettingsActivity settings) {
+        pref(settings, "server_address").performClick();
+        // Clicking an EditTextPreference commits a dialog fragment, so the looper must run before
+        // it can be found under the androidx tag.
+        idleFor(0);
+        return (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
+    }
+
+    /** Checks that a settings dialog left the screen as it was: open, and with no screen started. */
+    static void staysOpen(SettingsActivity settings) {
+        assertFalse(settings.isFinishing());
+        // An empty start queue proves no restart or login was requested.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     /** Logs in, taps the main list's row of the ticket and builds the ticket screen the tap started. */
     static TicketActivity ticket(String login, int id) {
         // Uses the same login as both user and password, then hands the main screen to the
@@ -230,14 +248,9 @@
         // next test.
         assertTrue(pref(settings, "server_config").isVisible());
         assertEquals("http", pref(settings, "protocol").getSummary().toString());
-        pref(settings, "server_address").performClick();
-        // Clicking an EditTextPreference commits a dialog fragment, so the looper must run before
-        // it can be found under the androidx tag.
-        idleFor(0);
-        Dialog d = ((DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
+        AlertDialog d = serverAddressDialog(settings);
         ((EditText) d.findViewById(android.R.id.edit)).setText(address);
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive button's commit and dismissal run before the stored text is read back.
         idleFor(0);
         assertEquals(address, ((EditTextPreference) pref(settings, "server_address")).getText());
@@ -249,6 +262,23 @@
         // The host in CONFIG on the main screen's Intent proves the next login read the edited
         // address.
         assertEquals(address, ((ConfigGapp) logIn(login, "normal").getParcelableExtra("CONFIG")).getHost());
+    }
+
+    @Test
+    public void s1_cancelledServerAddressEditKeepsTheStoredAddress() {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("server_address", "127.0.0.1:9").commit();
+        SettingsActivity settings = settingsFromLogin(launcher());
+        AlertDialog d = serverAddressDialog(settings);
+        // A different address is typed, so a value saved on dismissal would show in the checks.
+        ((EditText) d.findViewById(android.R.id.edit)).setText("127.0.0.1:" + server.port());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the dismissal run before the stored text is read back.
+        idleFor(0);
+        assertFalse(d.isShowing());
+        assertEquals("127.0.0.1:9", ((EditTextPreference) pref(settings, "server_address")).getText());
+        assertEquals("127.0.0.1:9",
+                PreferenceManager.getDefaultSharedPreferences(context()).getString("server_address", ""));
+        staysOpen(settings);
     }
 
     @Test
@@ -308,6 +338,26 @@
         assertFalse(settings.isFinishing());
         // An empty start queue proves no restart was requested.
         assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void s2_dismissingTheLanguageDialogKeepsTheLanguage() {
+        // A choice other than "def" is seeded, so a dismissal that wrote the default back would
+        // be caught.
+        perfil().edit().putString("Locale.Helper.Selected.Language", "es").commit();
+        SettingsActivity settings = settingsFromLogin(launcher());
+        ListView list = languageList(settings);
+        assertEquals("es", marked(list));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside the dialog does.
+        d.cancel();
+        idleFor(0);
+        assertFalse(d.isShowing());
+        assertEquals("es", perfil().getString("Locale.Helper.Selected.Language", ""));
+        assertEquals("es", language(settings));
+        staysOpen(settings);
+        // Opened again, the list still marks the stored choice and only that one.
+        assertEquals("es", marked(languageList(settings)));
     }
 
     @Test
@@ -348,6 +398,22 @@
         // On RESULT_OK the launcher logs in straight away. The USER extra carries the demo login,
         // and nothing is stored under "user" in "perfil".
         assertEquals("demo", ((GlpiUser) main.getParcelableExtra("USER")).getLoginName());
+        assertEquals("", perfil().getString("user", ""));
+    }
+
+    @Test
+    public void s3_declinedDemoLaunchLeavesTheSettingsOpenAndLogsNobodyIn() {
+        LoginActivity login = launcher();
+        SettingsActivity settings = settingsFromLogin(login);
+        pref(settings, "demo_server").performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the dismissal's work run before the screen and the launcher are checked.
+        idleFor(0);
+        assertFalse(d.isShowing());
+        staysOpen(settings);
+        // The settings Intent was already taken by next, so the launcher has nothing queued.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", perfil().getString("user", ""));
     }
 
